The rows for ordinary trips show their dates as month and day only. Two trips on the same route in different years can therefore look identical, and a trip that runs over New Year gives no hint of it. Whoever picks a trip for the account book may choose the wrong one. Let the screen that owns the list ask for years in the date range, and let it change that choice while the list is showing, with the rows following at once. A year shared by both ends should appear once. Screens that do not ask must keep today's text.

The date text of an ordinary trip comes from formatTimeRange, which formats startTime and endTime separately and joins them with a dash. formatSingleTime keeps the text before the first space, splits it on dashes, and returns the second and third fields joined by a dot when there are at least three fields. For a well-formed date the first field is the year, and it is dropped without any way to ask for it.

That loses information the user needs to tell rows apart. A trip from 2023-03-05 08:00 to 2023-03-08 18:30 and one from 2024-03-05 08:00 to 2024-03-08 18:30 both read （03.05-03.08）. If the two trips also share their addresses, nothing in the text separates them. A trip from 2023-12-30 09:00 to 2024-01-02 17:00 reads （12.30-01.02）, which looks like a range running backwards.

I want the year to be opt-in. CheckFragment builds this adapter with only a context and a list, and that call should keep compiling and producing the same text. A longer date could also crowd a row layout that was probably designed for the short form. So I add a public property, showYear, that starts as false, and the existing texts stay as they are until somebody turns it on.

A constructor parameter with a default value would also keep that call valid. However, it suits a choice that is fixed at creation, while the wish here is to switch while the list is on screen. A plain var in the constructor could be switched, but the rows would keep their old text until the caller remembered to notify the adapter. A property with its own setter handles both uses, because a caller can set it right after construction or later.

The setter returns early when the value does not change, so setting it to false on a new adapter costs nothing. Otherwise it stores the value and calls notifyDataSetChanged. I choose the full notification over notifyItemRangeChanged because every ordinary row may change its text, and because a full refresh does not depend on the item count still matching what the RecyclerView last saw. The caller may have changed the list without notifying yet, and then a range notification could be inconsistent. Like any adapter notification, the switch belongs on the main thread and outside a layout pass.

For the format, I put the year in front of the month and day with the same dot that already separates those two. With showYear on, the 2024 example becomes （2024.03.05-03.08）. The end date leaves out its year because it equals the start year, which keeps the text short in the most common case. The New Year example becomes （2023.12.30-2024.01.02）, where both years are needed and both appear.

That comparison needs both ends at once, so it belongs in formatTimeRange and not in formatSingleTime. formatTimeRange reads the two years, passes the start year along with the start time, and passes the end year only when it differs. formatSingleTime receives the year as a string, and an empty string means that no year is to be shown. With showYear off, both years are empty strings, so every date takes the month and day form it has now.

The year comes from a small helper, yearOf. It must not disagree with formatSingleTime about what counts as a full date, so I move the test for three or more dash-separated fields into dateFieldsOf and let both use it. That helper returns null for anything shorter. The outer check for a dash in formatSingleTime then becomes unnecessary, because text without a dash splits into one field and falls into the same unchanged result as before.

Incomplete input needs care. If the end time is missing, the start still carries its year, and 2024-03-05 08:00 alone reads （2024.03.05-）. If the start time is missing, its year is an empty string, which differs from the real end year, so the end shows its own year: （-2024.03.08）. If both are missing, the text remains （-）, since there is no year to add.

Malformed dates keep their present treatment. A start of 2024-03 has only two fields, so it is returned unchanged and yearOf gives an empty string for it. An end of 2024-03-08 in the same entry then prints its year, because the start has contributed none in the new format. A value such as 2024/03/05 has no dashes, so it also passes through whole and already contains its year. I leave such values alone, since parsing further formats would be a separate decision.

Two comments need to follow the behaviour. The header comment describes the shortened range and tells callers to notify the adapter after the list changes. It should now also say when the year appears, and that switching showYear refreshes the rows by itself. The comment in the bind code gives the bracketed pattern, so it should name the off state for that pattern and describe the on state next to it. The rows with fixed labels are unaffected, because the year enters only through the date range of ordinary trips.

A test should bind an ordinary entry with showYear off and pin （03.05-03.08）, then turn it on and pin （2024.03.05-03.08） for the same entry. It should also cover the New Year range, a missing start, a missing end, and a two-field date, in both states where the results differ. A registered data observer can confirm that a real switch sends one change notification and that setting the same value again sends none. Before any screen turns the option on, the row layout still has to be checked with the longest form, the one with two years.

@@ -1,8 +1,9 @@
 /*
  * Shows trip location entries as selectable rows. Each row's text depends on the entry's id: two
  * fixed ids get fixed labels, and any other id gets a start-end address with a shortened date
- * range. The adapter reads the list it was given on every bind, so after the list changes the
- * caller must notify the adapter before rows refresh. Row taps go to the one callback set through
+ * range, which carries the year only while showYear is on. The adapter reads the list it was given
+ * on every bind, so after the list changes the caller must notify the adapter before rows refresh;
+ * switching showYear refreshes them by itself. Row taps go to the one callback set through
  * onItemClickListener.
  */
 package com.syvolin.goods.train.client.ui.home.accountBook.adapter
@@ -28,6 +29,19 @@
      * Stays null until onItemClickListener is called, and taps before then do nothing.
      */
     private var itemClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * 日期范围是否显示年份，默认不显示
+     *
+     * Turn it on when the list can hold trips from different years. A year shared by both ends of
+     * a range is shown once, in front of the start date. Changing the value rebinds all rows.
+     */
+    var showYear: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     
     fun onItemClickListener(listener: (Int) -> Unit) {
         itemClickListener = listener
@@ -63,8 +77,10 @@
 // 正常的行程数据
                 holder.tv_address.text = "${data.startAddr}-${data.endAddr}"
                 holder.tv_date.visibility = View.VISIBLE
-                // With both times shaped yyyy-MM-dd HH:mm the date text reads (MM.dd-MM.dd); if
-                // both are null or empty it reads only a dash in brackets.
+                // With both times shaped yyyy-MM-dd HH:mm the date text reads (MM.dd-MM.dd) while
+                // showYear is off. While it is on, the text reads (yyyy.MM.dd-MM.dd) within one
+                // year and (yyyy.MM.dd-yyyy.MM.dd) across years. If both times are null or empty
+                // it reads only a dash in brackets.
                 val timeRange = formatTimeRange(data.startTime, data.endTime)
                 holder.tv_date.text = "（$timeRange）"
             }
@@ -83,15 +99,21 @@
  * 格式化时间范围显示
  */
     private fun formatTimeRange(startTime: String?, endTime: String?): String {
-        val start = formatSingleTime(startTime)
-        val end = formatSingleTime(endTime)
+        val startYear = if (showYear) yearOf(startTime) else ""
+        val endYear = if (showYear) yearOf(endTime) else ""
+        val start = formatSingleTime(startTime, startYear)
+        // The end repeats the year only when it differs from the start, which includes a start
+        // that has no year of its own.
+        val end = formatSingleTime(endTime, if (endYear == startYear) "" else endYear)
         return "$start-$end"
     }
 
 /**
  * 格式化单个时间显示
+ *
+ * An empty year leaves the year out of the result.
  */
-    private fun formatSingleTime(time: String?): String {
+    private fun formatSingleTime(time: String?, year: String): String {
         // Null or empty input gives an empty string, so a missing end time leaves the range as the
         // start followed by a dash.
         if (time.isNullOrEmpty()) return ""
@@ -99,21 +121,35 @@
         return try {
             // Only the text before the first space is used, which drops any time of day.
             val datePart = if (time.contains(" ")) time.split(" ")[0] else time
-            if (datePart.contains("-")) {
-                val parts = datePart.split("-")
-                // At least three dash-separated fields are shown as the second and third joined by
-                // a dot, and fewer fields return the date part unchanged.
-                if (parts.size >= 3) {
-                    "${parts[1]}.${parts[2]}"
-                } else {
-                    datePart
-                }
+            // A full date is shown as its second and third fields joined by a dot, after the year
+            // if one is given. Anything shorter returns the date part unchanged.
+            val fields = dateFieldsOf(datePart)
+            if (fields == null) {
+                datePart
             } else {
-                datePart
+                val monthDay = "${fields[1]}.${fields[2]}"
+                if (year.isEmpty()) monthDay else "$year.$monthDay"
             }
         } catch (e: Exception) {
             time
         }
+    }
+
+/**
+ * 获取时间中的年份，没有完整日期时返回空字符串
+ */
+    private fun yearOf(time: String?): String {
+        if (time.isNullOrEmpty()) return ""
+        val fields = dateFieldsOf(time.substringBefore(" ")) ?: return ""
+        return fields[0]
+    }
+
+/**
+ * 按横线拆分日期，不足三段时返回 null
+ */
+    private fun dateFieldsOf(datePart: String): List<String>? {
+        val fields = datePart.split("-")
+        return if (fields.size >= 3) fields else null
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
